The wearable notification test sends only one item from the phone, under a single tag and id, and reads back only the first notification on the watch. A watch service that let a second venue's notification overwrite the first, or that left an outdated text on display after the phone sent a new one, would still pass. Please extend the coverage so that items under different tags and ids are shown together, and a new text under the same tag and id takes the place of the old one. The existing single-notification check must stay as strict as it is.

The existing test puts one item under the fixed path `/notification/x/5`, waits until the shadow of the `NotificationManager` holds at least one notification, and compares the text of `notifications.get(0)` with the "m" value. That proves that an item arrives and that its text is carried over. The path, however, has the form `/notification/{tag}/{id}`, and the test says nothing about what the tag and the id are for. With only one item there is nothing they could distinguish.

Two faults would slip through. Suppose the service posted every item under one constant identity. The single-item test passes, because it only looks at one item, yet a notification about a second venue would wipe out the first. Suppose instead that the service posted every delivery under a fresh identity. The test passes again, yet an updated text would appear next to the outdated one. I want one case for each of these faults.

Both new cases need the same phone-side work as the existing test: a connected node, a client and a filled-in request, put from a worker thread. Copying that into each test would bury the one or two values that matter. So the registration of the service and the connection of the phone node become a `setUp` method, and building and putting the item becomes `putFromPhone`, which takes the tag, the id and the text. For this, `phone` and `manager` have to be fields, since the client builder needs the phone service as its context and the checks need the manager.

`putFromPhone` returns the started thread and does not join it. The present test idles the main looper between checks so that the delivery and the posting can run, and `blockingConnect` may depend on the same idling. A join inside the helper would hold the test thread at the moment when the looper should be idled. With the thread handed back, the existing test keeps its order: start the put, wait for a notification, then carry on.

For the new cases, waiting until any notification exists is not enough. In the replacement case the first notification is already there when the second put starts, so that condition would be true at once and the check could run before the new text arrives. `putAndAwaitText` therefore waits until a notification with the given text is shown. It uses the same limit of 20000 as the present wait and then joins the worker for at most 5000 milliseconds. It returns whether the text appeared, and the tests assert on that result, so a missing delivery fails with its own message.

The existing test could also use that helper, but I leave its condition and its comparison alone. If the service showed a wrong text, waiting for the right one would end in a plain timeout, whereas the present `assertEquals` reports the text that was found. Its input is unchanged too: with tag "x" and id 5, the concatenation in `putFromPhone` gives `/notification/x/5`, and "grp" receives the tag, which is again "x". The "t", "tt" and "venueId" entries keep their values for every item.

In the first new case the phone puts "A bakery is nearby" under `/notification/y/6` and then "A museum is nearby" under `/notification/z/7`. Once the second text is shown, `countShown` must still find the first one exactly once. A service with one constant identity gives 0 there and fails, while the present test would accept it. I vary both the tag and the id, so this case does not say which of the two keeps the notifications apart. It pins only that different paths do not collide.

In the second new case the phone puts "A bakery is nearby" and then "The bakery closes soon", both under `/notification/w/8`. After the second text appears, `countShown` for the first text must return 0. A service that stacks a new notification for each delivery gives 1 and fails. I expect the service to pass, because it probably posts with the tag and id taken from the path, but that has to be checked by running the test. If it fails, the service needs attention, not the assertion.

State that outlives a test needs care. The `Wearable` state is static, so items put by one test may still be stored when the next one runs, and the data layer does not report a put that leaves an item as it was. If two tests put the same content under the same path, the later one could wait in vain, depending on the order in which they run. Each test therefore has paths of its own, and a comment above the new cases says why. The notification counts should not leak in the same way, because Robolectric gives each test a fresh application, and `setUp` fetches the manager from it every time.

`countShown` compares texts through `String.valueOf`, as the existing assertion does, so a notification without a text counts as "null" and does not cause an exception. The comment at the top of the file speaks of one item under one fixed path and of a single check, which is no longer accurate, so it has to describe the shared setup and the several items. Nothing outside the test class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Registers the watch's NotificationUpdateService as a data layer listener and connects a phone
- * service as peer node. It puts a notification data item under /notification/x/5 from a phone-side
+ * setUp registers the watch's NotificationUpdateService as a data layer listener and connects a
+ * phone service as peer node. Each test puts items under /notification/{tag}/{id} from a phone-side
  * GoogleApiClient on a worker thread, then idles the main looper until the NotificationManager
- * shadow holds a notification. The check compares that notification's EXTRA_TEXT with the item's
- * "m" value. tearDown removes the listener and disconnects the node, because both live in the
+ * shadow holds the result. The checks compare the EXTRA_TEXT of the notifications with the items'
+ * "m" values. tearDown removes the listener and disconnects the node, because both live in the
  * static Wearable state.
  */
 package com.teltania.foursquared.wearable;
@@ -19,6 +19,7 @@
 import com.teltania.foursquared.wearable.service.NotificationUpdateService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 public class WearNotificationUpdateServiceTest {
 
     private NotificationUpdateService watchService;
+    private BaseWearableService phone;
+    private NotificationManager manager;
 
     @After
     public void tearDown() {
@@ -47,25 +50,30 @@
         Wearable.disconnectNode(WearTestSupport.PHONE_NODE);
     }
 
-    @Test
-    public void aNotificationFromThePhoneShowsOnTheWatch() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The service is built first so it can be registered as a listener before the phone puts
         // any item.
         watchService = Robolectric.buildService(NotificationUpdateService.class).create().get();
         Wearable.addListenerService(watchService);
-        BaseWearableService phone = WearTestSupport.createPhoneService();
+        phone = WearTestSupport.createPhoneService();
         // Connecting the node lets the phone-side client reach the watch's listener.
         Wearable.connectNode(WearTestSupport.PHONE_NODE, "Phone", phone);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    // Returns the started worker thread. The caller idles the main looper before joining it, so
+    // the delivery is not held up.
+    private Thread putFromPhone(String tag, int id, String text) {
         // the phone's push handler mirrors a general venue notification to the watch
         final GoogleApiClient phoneClient = new GoogleApiClient.Builder(phone).addApi(Wearable.API).build();
-        // Tag x and id 5 in the /notification/{tag}/{id} form.
-        final PutDataMapRequest request = PutDataMapRequest.create("/notification/x/5");
+        final PutDataMapRequest request = PutDataMapRequest.create("/notification/" + tag + "/" + id);
         request.getDataMap().putString("t", "g");
         request.getDataMap().putString("tt", "v");
-        request.getDataMap().putString("grp", "x");
-        // This "m" value is the text the assertion below expects in the notification.
-        request.getDataMap().putString("m", "Morning Grind Coffee is nearby");
+        request.getDataMap().putString("grp", tag);
+        // This "m" value is the text the tests expect in the notification.
+        request.getDataMap().putString("m", text);
         request.getDataMap().putString("venueId", "ven01");
         // blockingConnect must not be called on the main thread, which is the test thread under
         // Robolectric, so the put runs on a separate thread.
@@ -74,9 +82,13 @@
             Wearable.DataApi.putDataItem(phoneClient, request.asPutDataRequest());
         });
         putter.start();
+        return putter;
+    }
 
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aNotificationFromThePhoneShowsOnTheWatch() throws Exception {
+        Thread putter = putFromPhone("x", 5, "Morning Grind Coffee is nearby");
+
         // Idles the main looper between checks, so the delivery and the posting of the
         // notification can run.
         boolean shown = WearTestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 20000);
@@ -90,4 +102,37 @@
         assertEquals("Morning Grind Coffee is nearby",
                 String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    // Each test has its own paths: items of another test may still be in the static Wearable
+    // state, and putting an equal item again would not count as a change.
+    @Test
+    public void notificationsUnderDifferentPathsShowTogether() throws Exception {
+        assertTrue("the first text is shown", putAndAwaitText("y", 6, "A bakery is nearby"));
+        assertTrue("the second text is shown", putAndAwaitText("z", 7, "A museum is nearby"));
+        assertEquals("the first text stays", 1, countShown("A bakery is nearby"));
+    }
+
+    @Test
+    public void aNewTextUnderTheSamePathReplacesTheOldOne() throws Exception {
+        assertTrue("the old text is shown", putAndAwaitText("w", 8, "A bakery is nearby"));
+        assertTrue("the new text is shown", putAndAwaitText("w", 8, "The bakery closes soon"));
+        assertEquals("the old text is gone", 0, countShown("A bakery is nearby"));
+    }
+
+    private boolean putAndAwaitText(String tag, int id, String text) throws Exception {
+        Thread putter = putFromPhone(tag, id, text);
+        boolean shown = WearTestSupport.waitFor(() -> countShown(text) > 0, 20000);
+        putter.join(5000);
+        return shown;
+    }
+
+    private int countShown(String text) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
